The background slideshow on the calendar screen behaves badly around the fragment lifecycle. It keeps switching images every two seconds while the screen is paused or hidden. It restarts from the first image whenever the fragment is recreated, for example on rotation. When only the view is rebuilt, it briefly shows the first image and then jumps to whatever slide was next. The slideshow should run only while the calendar is on screen, stop cleanly when it is not, and continue from the slide that was showing, without flashes or skipped slides.

At the moment the slideshow starts in initializeAnimation, which onCreateView reaches through initialize. A Handler on the main looper gets an anonymous Runnable posted with no delay, and that Runnable reposts itself every 2000 ms. The only place it stops is onDestroyView, through removeCallbacksAndMessages(null). Nothing stops it in onPause. When the user opens a challenge and ChallengeActivity covers the calendar, the handler keeps waking up and swapping bitmaps in a switcher nobody can see. The same happens if a host hides the fragment instead of replacing it.

Position is the second problem. The slide number lives in mAnimationCounter, which cycles 1 to 5 through a switch and a post-increment followed by a modulo and a reset. The field is kept when only the view is destroyed, but nothing saves it with the instance state. A recreated fragment therefore always starts again at bg_5. Today the calendar is added with a plain replace into android.R.id.content, so a rotation rebuilds the fragment and the slideshow jumps back to the beginning.

The third problem is the view factory, which seeds both switcher views with bg_5 whatever the counter says. Take a view rebuilt while the counter is 3. The new switcher shows bg_5, and the immediate first post then fades it to bg_3. The user sees an image out of sequence, and the slide that was on screen before is skipped.

I want one source of truth for the current slide, and I want the on-screen image to always match it. I am replacing the counter and the switch with a static int array SLIDES holding bg_5, bg_4, bg_3, bg_2 and bg_1 in display order, plus a 0-based mSlideIndex that means "the slide currently shown". The Runnable then comes down to three steps: advance the index modulo SLIDES.length, set that drawable, and repost after SLIDE_INTERVAL_MS. That removes the off-by-one reasoning the old comment had to explain. The factory can then seed each view with SLIDES[mSlideIndex], so a new switcher starts on exactly the image that was last shown.

Because the factory already displays the current slide, I no longer need the immediate first post. Under the old code that first run only faded bg_5 into bg_5. So starting the chain with a delay of one interval gives the same visible timeline on a fresh start. Old lines: bg_5 at 0 ms, bg_4 at 2000, bg_3 at 4000, bg_2 at 6000, bg_1 at 8000, bg_5 again at 10000. New lines: index 0 shows bg_5 from the factory, then 2000 gives index 1 and bg_4, and so on until 8000 gives index 4 and bg_1, with 10000 wrapping to index 0 and bg_5. The interval stays 2000 ms, now named instead of written inline.

The Runnable becomes a field, mSlideRunnable, created in initializeAnimation along with the handler, but nothing is posted there any more. Two small helpers own the posting. startSlideshow removes any pending instance of the Runnable and then posts it delayed. stopSlideshow removes it. Removing before posting matters: onResume and onHiddenChanged can both ask for a start, and without the removal two chains would run together at double speed. I use removeCallbacks(mSlideRunnable) rather than removeCallbacksAndMessages(null) in the helpers, because it states exactly what is being cancelled.

onResume already calls refreshCalendarGridView. It now also starts the slideshow, but only when isHidden() is false. A new onPause stops it. A new onHiddenChanged stops it on hide and restarts it on show, but only if isResumed(). Otherwise a show during a paused state would start animation in the background. This keeps the rule simple: the slideshow runs exactly while the fragment is both resumed and shown.

I keep the removeCallbacksAndMessages(null) call in onDestroyView as a final sweep for the old view. Its comment claims onCreateView starts the slideshow again, which will no longer be true, so it needs to say that the next onResume starts it on the new view. The comment on the factory also describes bg_5 as the fixed seed and needs rewriting to match the new seeding.

For position across fragment recreation, I add onSaveInstanceState writing mSlideIndex under a private key, and an onCreate that reads it back when a bundle is present. onCreate is the right place. It runs before onCreateView, so the factory already sees the restored index when the new switcher is built. Restoring in onCreateView would work too, but it would tie a fragment-level value to view creation for no benefit. The key is local to this fragment's own saved state, so nothing else depends on its format. I still clamp the restored value into range and fall back to 0, in case the slide table ever shrinks.

Rotation shows the difference. Say the fragment is recreated while bg_4 is showing, which is mSlideIndex 1 under the new lines. Today the counter would restart at 1 and bg_5 would appear again. With the change, index 1 is saved and restored. The factory seeds bg_4, and two seconds later the switcher fades to bg_3. A pause shows it too. Suppose the user leaves at 3000 ms while bg_4 shows. The old handler would keep cycling through bg_3, bg_2 and beyond in the background. The new one stops, and on return bg_4 is still there and bg_3 follows after one interval.

There is a trade-off at resume. If the fragment pauses 1500 ms into an interval, the resume waits a full 2000 ms rather than the remaining 500. Tracking elapsed time would mean storing timestamps for a purely decorative effect. A slightly longer first hold after returning is not noticeable, so I am not doing it.

The helpers need a null check on the handler. onHiddenChanged can in principle be delivered to a fragment whose view has not been built yet, and then mImageSwitcherHandler would still be null. In the normal order, onCreateView precedes onResume and onPause, so the check never fires there. It only covers the hide and show path. The Runnable reads mImageSwitcher from the field at run time, so after a view rebuild it drives the new switcher. The handler and Runnable are also recreated in initializeAnimation, so nothing holds on to the old view.

The grid side is untouched: click handling, adapter creation in refreshCalendarGridView, cell binding and sizing all stay as they are. The public constructor, refreshCalendarGridView and the way CalendarActivity creates the fragment with new CalendarFragment() also do not change. No new imports are needed, since Bundle, Handler and Looper are already imported.

A test should pin down several behaviours. After onPause, no callback for the slideshow should be pending on the main looper. After a second onResume, only one should be pending. After hiding, none should be pending, and showing again while resumed should restore exactly one. Advancing a paused looper by 2000 ms should move mSlideIndex from 0 to 1. Five advances should bring it back to 0. A fragment recreated from a bundle holding index 3 should build its switcher showing bg_2, and an out-of-range saved index should fall back to bg_5.

@@ -41,14 +41,41 @@
     private ImageSwitcher       mImageSwitcher;
     private CalendarAdapter     mAdapter;
     private Handler             mImageSwitcherHandler;
+    private Runnable            mSlideRunnable;
     /**
-     * Next slide to show, cycling 1 to 5: 1 shows bg_5 and 5 shows bg_1, so the images run in
-     * reverse order of their numbers.
+     * Index into SLIDES of the slide currently shown. It lives on the fragment rather than the
+     * view and is saved with the instance state, so the slideshow continues where it stopped
+     * when the view or the fragment is recreated.
      */
-    private int                 mAnimationCounter = 1;
+    private int                 mSlideIndex = 0;
+
+    /** Slides in display order; they run in reverse order of their numbers. */
+    private static final int[]  SLIDES = {
+            R.drawable.bg_5,
+            R.drawable.bg_4,
+            R.drawable.bg_3,
+            R.drawable.bg_2,
+            R.drawable.bg_1
+    };
+    private static final long   SLIDE_INTERVAL_MS = 2000;
+    private static final String KEY_SLIDE_INDEX = "slide_index";
 
     public CalendarFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView, so the switcher factory already sees the slide that was
+        // showing when the state was saved.
+        if(savedInstanceState != null){
+            mSlideIndex = savedInstanceState.getInt(KEY_SLIDE_INDEX, 0);
+            if(mSlideIndex < 0 || mSlideIndex >= SLIDES.length){
+                mSlideIndex = 0;
+            }
+        }
     }
 
     @Override
@@ -68,13 +95,46 @@
         // Runs on every resume, including the first one after onCreateView, so the adapter is
         // first created here rather than in initialize.
         refreshCalendarGridView();
+
+        // The slideshow runs only while the fragment is resumed and shown.
+        if(!isHidden()){
+            startSlideshow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing animates while the fragment is in the background; onResume picks up from the
+        // slide that was showing.
+        stopSlideshow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if(hidden){
+            stopSlideshow();
+        }else if(isResumed()){
+            startSlideshow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SLIDE_INDEX, mSlideIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the slideshow of the old view; onCreateView starts it again with the new one.
+        // Drops anything still queued for the old view; the next onResume starts the slideshow
+        // on the new one.
         mImageSwitcherHandler.removeCallbacksAndMessages(null);
     }
 
@@ -99,11 +159,12 @@
             public View makeView() {
                 // create new imageView filling the switcher
                 ImageView myView = new ImageView(getActivity().getApplicationContext());
-                // The switcher builds its views through this factory, and each starts with bg_5,
-                // the same image the first slide sets.
+                // The switcher builds its views through this factory, and each starts with the
+                // current slide, so a recreated view shows the slide that was showing before and
+                // the first switch fades to the next one.
                 myView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 myView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                myView.setImageResource(R.drawable.bg_5);
+                myView.setImageResource(SLIDES[mSlideIndex]);
                 return myView;
             }
         });
@@ -115,41 +176,39 @@
     }
 
     private void initializeAnimation(){
-        // Bound to the main looper so run may change the ImageSwitcher; the first post runs with
-        // no delay.
+        // Bound to the main looper so the runnable may change the ImageSwitcher. Nothing is posted
+        // here; onResume starts the slideshow and onPause stops it.
         mImageSwitcherHandler = new Handler(Looper.getMainLooper());
-        mImageSwitcherHandler.post(new Runnable() {
+        mSlideRunnable = new Runnable() {
             @Override
             public void run() {
 
-                switch(mAnimationCounter++){
-                    case 1:
-                        mImageSwitcher.setImageResource(R.drawable.bg_5);
-                        break;
-                    case 2:
-                        mImageSwitcher.setImageResource(R.drawable.bg_4);
-                        break;
-                    case 3:
-                        mImageSwitcher.setImageResource(R.drawable.bg_3);
-                        break;
-                    case 4:
-                        mImageSwitcher.setImageResource(R.drawable.bg_2);
-                        break;
-                    case 5:
-                        mImageSwitcher.setImageResource(R.drawable.bg_1);
-                        break;
-                }
-
-                // Post-increment means the switch used the old value. After showing slide 5 the
-                // counter is 6, 6 % 6 is 0, and it resets to 1, so the next run shows bg_5 again.
-                mAnimationCounter = mAnimationCounter % 6;
-                if(mAnimationCounter == 0){
-                    mAnimationCounter =1;
-                }
-                // Reposts itself every 2000 ms until onDestroyView removes the callback.
-                mImageSwitcherHandler.postDelayed(this, 2000);
-            }
-        });
+                // Step to the next slide, wrapping from the last back to the first.
+                mSlideIndex = (mSlideIndex + 1) % SLIDES.length;
+                mImageSwitcher.setImageResource(SLIDES[mSlideIndex]);
+
+                // Reposts itself every SLIDE_INTERVAL_MS until stopSlideshow or onDestroyView
+                // removes the callback.
+                mImageSwitcherHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        };
+    }
+
+    private void startSlideshow(){
+        if(mImageSwitcherHandler == null){
+            return;
+        }
+        // Removing first keeps a second start from running two chains at once. The current slide
+        // is already on screen, so the first switch waits a full interval.
+        mImageSwitcherHandler.removeCallbacks(mSlideRunnable);
+        mImageSwitcherHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideshow(){
+        if(mImageSwitcherHandler == null){
+            return;
+        }
+        mImageSwitcherHandler.removeCallbacks(mSlideRunnable);
     }
 
     /**
